The two event senders in FlightReporter carry the same body twice: the isGuideAgreed check, the timestamp default, the postSingleEvent call and the exception handling. Only the logged error text differs. A correction to the consent check or the fallback has to be made in both places, and missing one would let the senders drift apart unnoticed. Those rules should exist once, and the repeated log tag and the doubled info handling in reportClick should be tidied along with them. Nothing callers or log readers see may change: signatures, posted events, defaults and log texts stay as they are.

reportSingleDelayEvent and reportSingleImmediateEvent do exactly the same work. Each fetches the app context through SdkServiceRegistry, asks UiAuthUtils.isGuideAgreed about it, replaces an empty timeStamp with the current millis, hands eventId, timeStamp and params to postSingleEvent and returns. If the check fails, each writes "no permission--->return" and drops the event. If anything throws, each logs the exception and swallows it. Compared statement by statement, the only real difference is the text given to errorWithThrowable: "singleDelayEvent, e = " in one and "singleImmediateEvent, e = " in the other.

That matters because the duplicated part is the consent gate. Whether an event may leave the app at all is decided in those lines, and today it is decided in two copies. The Javadoc on the immediate sender even has to promise that it behaves like the other one, and only careful editing keeps that promise true. I want the promise to hold because there is one implementation behind both names.

The obvious cheap option is to let one sender call the other. The immediate sender could pass null as the session id to the delayed one and be done. I reject that because a failure in an immediate event would then be logged as "singleDelayEvent, e = ", and the one thing that distinguishes the two in the log would be lost. So I put the common part in a private method, postIfAgreed, which takes the event id, the timestamp, the params and the error text. Each public method becomes a single call that supplies its own text.

Merging the two public methods is not on the table either. ReportHelper and FlightNotificationReporter use the immediate one, FlightUtils uses the delayed one, and FlightDataReport uses both, so both names and both parameter lists have to stay. FlightDataReport passes "3000" as the session id to the delayed sender. The present body never reads sessionId, so that value goes nowhere today, and it goes nowhere afterwards. I deliberately leave sessionId out of the shared method, since starting to forward it would be a change in what is sent and not a tidy-up.

The try block has to move as a whole. The service lookups sit inside it now, so an exception from getService or from isGuideAgreed is caught and logged in the same way as one from postSingleEvent. If I kept the try in the public methods and moved only the inner part, the catch would still be written twice; if I moved the lookups outside it, a failing lookup would reach the caller. Keeping the entire try and catch in postIfAgreed avoids both. The lookups also still happen on each call, which the header comment mentions, so I reword that sentence to say that the shared step does it and leave the no-caching behaviour alone.

Two concrete calls show that the results hold. Take reportSingleImmediateEvent("00042|053", "", params) with the guide agreed. Under the present lines the empty string is replaced by the current millis and the event is posted with that value; under the new lines the same replacement happens inside postIfAgreed just before the same postSingleEvent call. With the guide not agreed, both versions write the "no permission--->return" line under the tag "FlightModule--FlightBaseDataReport" and post nothing.

That tag is spelled out four times, twice in each sender. After the merge two uses remain, one for the dropped event and one for the exception, and I give them a private TAG constant holding the identical string so that they cannot diverge. The debug line in reportClick uses a different tag, "reportClickLevelTwo", and I leave it alone because anyone filtering the log by it would notice a change.

reportClick has a smaller version of the same awkwardness: two branches that both put a value under "info", differing only in the value. One put with a conditional value says the same thing. For a btntag of null or "" the map gets "" under info before and after; for "edit" it gets "edit" before and after. The key is present in every case, which is what the Javadoc states, so that comment needs no touch.

A test worth having would drive both senders through the same cases with a substituted registry: agreed with a given timestamp, agreed with a null or empty one, not agreed, and postSingleEvent throwing. It should check that the posted id, timestamp and params match what was passed, that nothing is posted without agreement, that no exception escapes, and above all that the error text still names the sender that was called. That last check guards the one argument that could be swapped by mistake here. The static lookups probably need a mocking tool that handles static methods, which still has to be checked for this module.

@@ -1,8 +1,8 @@
 /*
  * Sends flight-module analytics events only after the isGuideAgreed check passes. reportClick
  * fills page, btn and info into a map and sends event 00151|053 through reportSingleDelayEvent.
- * Both senders look up the app context and IBuryingPoint from SdkServiceRegistry on every call
- * instead of caching them.
+ * Both senders share one private posting step, which looks up the app context and IBuryingPoint
+ * from SdkServiceRegistry on every call instead of caching them.
  */
 package flight6;
 
@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class FlightReporter {
+    private static final String TAG = "FlightModule--FlightBaseDataReport";
+
     /**
      * flayer is stored under btn and btntag under info. A null or empty btntag becomes "", so the
      * info key is always present.
@@ -30,11 +32,7 @@
         HashMap<String, String> params = new HashMap();
         params.put("page", page);
         params.put("btn", flayer);
-        if (!TextUtils.isEmpty(btntag)) {
-            params.put("info", btntag);
-        } else {
-            params.put("info", "");
-        }
+        params.put("info", TextUtils.isEmpty(btntag) ? "" : btntag);
         Logger.debug("reportClickLevelTwo", "params = " + params.toString());
         // A timestamp is always passed here, so the empty-timestamp fallback downstream never
         // triggers for clicks.
@@ -47,18 +45,7 @@
      * logged and swallowed, so reporting never fails the caller.
      */
     public static void reportSingleDelayEvent(@NonNull String eventId, String timeStamp, @Nullable String sessionId, @NonNull Map<String, String> params) {
-        try {
-            if (UiAuthUtils.isGuideAgreed(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-                if (TextUtils.isEmpty(timeStamp)) {
-                    timeStamp = String.valueOf(System.currentTimeMillis());
-                }
-                SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent(eventId, timeStamp, params);
-                return;
-            }
-            Logger.debug("FlightModule--FlightBaseDataReport", "no permission--->return");
-        } catch (Exception e) {
-            Logger.errorWithThrowable("FlightModule--FlightBaseDataReport", "singleDelayEvent, e = ", e);
-        }
+        postIfAgreed(eventId, timeStamp, params, "singleDelayEvent, e = ");
     }
 
     /**
@@ -66,6 +53,14 @@
      * reportSingleDelayEvent. Only the logged error text differs.
      */
     public static void reportSingleImmediateEvent(@NonNull String eventId, String timeStamp, @NonNull Map<String, String> params) {
+        postIfAgreed(eventId, timeStamp, params, "singleImmediateEvent, e = ");
+    }
+
+    /**
+     * The gate, timestamp default, post and exception handling behind both senders. errorText is
+     * logged with any exception, so the log still tells which sender was called.
+     */
+    private static void postIfAgreed(@NonNull String eventId, String timeStamp, @NonNull Map<String, String> params, @NonNull String errorText) {
         try {
             if (UiAuthUtils.isGuideAgreed(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
                 // A null or empty timestamp is replaced by the current millis just before posting.
@@ -75,9 +70,9 @@
                 SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent(eventId, timeStamp, params);
                 return;
             }
-            Logger.debug("FlightModule--FlightBaseDataReport", "no permission--->return");
+            Logger.debug(TAG, "no permission--->return");
         } catch (Exception e) {
-            Logger.errorWithThrowable("FlightModule--FlightBaseDataReport", "singleImmediateEvent, e = ", e);
+            Logger.errorWithThrowable(TAG, errorText, e);
         }
     }
 }
